Every time a CobArgumData becomes persistent, and again before it is created, its country link is reloaded through the Database. The class is also looked up by name on each call. Queries over arguments pay this once per row, even when the link already is the instance the Database holds, for example a country the caller just queried in the same transaction. Those redundant lookups should be skipped. The link should end up as the same Database-held instance as today, and load errors should still be printed and then rethrown on create or swallowed on persistent, as now.

Both Castor callbacks that do any work, jdoBeforeCreate and jdoPersistent, have the same shape. If paisOidPais is not null, they call Class.forName with the literal "es.calteto.belcorp.mso.SegPaisViewData". They then call db.load with that class and paisOidPais.getId(), and store the result back into paisOidPais. jdoPersistent runs for every object that enters the persistent state. A query that returns many arguments therefore does this work once per row. jdoBeforeCreate runs on every create.

There are two costs here, and neither buys anything in the common case. The first is Class.forName. It resolves the class by name through the class loader on every call, for a class that sits in the same package and could be named directly. The second is the load itself, which is redundant whenever paisOidPais already is the persistent instance the Database holds for that id.

That redundant case is probably the usual one. The create path in the bean sets the link from a query result, segpaisviewResults.elementAt(0), which is most likely run against the same Database. On the query path, the mapping has probably already filled the relation with the persistent country before jdoPersistent runs. In both cases the load most likely hands back the very object we already have, but only after a trip through the Database's identity lookup and locking.

The fix rests on what Castor's Database already offers. isPersistent(Object) says whether an object is persistent in that Database. A persistent object is, by definition, the instance the Database holds under its identity. So when isPersistent(paisOidPais) is true, keeping the link as it is gives exactly the result the load would give. Only when it is false do we need the load by id. That part does not change: a detached SegPaisViewData carrying an id is replaced by the loaded instance, as today.

For the class lookup, I resolve SegPaisViewData.class once into a private static final constant and pass that to db.load. A constant rather than an inline class literal keeps the intent visible at the declaration. The class is in the same package, so no import is needed. The existing inline comment warns that the class is named by a string literal and must be changed on a rename. That comment becomes false and goes away, because the class reference is now checked by the compiler.

I considered speeding up only jdoPersistent. That would leave two near-identical blocks drifting apart. Instead I move the decision into one private helper. The helper returns null for a null link, returns the link itself when it is persistent, and otherwise loads by id. Both callbacks assign its result inside their existing try blocks. They keep their different error policies untouched: jdoBeforeCreate prints and rethrows, and jdoPersistent prints and swallows.

The helper itself throws Exception and catches nothing, so both policies stay exactly as they are. Because the assignment happens only after the helper returns, a failing load in jdoPersistent still leaves the caller's country object in place. That is what the javadoc of that method promises.

Another option would be to compare ids and skip the load when they match something already seen. That does not work, because a detached object with the right id is still not the Database's instance, and callers rely on the replacement. The identity check through isPersistent is the precise condition.

On edge cases, a null link gives null through the helper. Assigning null to a field that was null is the same as the current code, which skips the assignment. A link whose id is null is not persistent, so it still reaches db.load with a null id and fails or succeeds exactly as now. isPersistent could conceivably throw when no transaction is open. These callbacks only run inside Castor operations, though, and any such exception would go through the same catch blocks as a load error.

Two examples make the difference concrete. Take a detached SegPaisViewData with id 1. Today the code calls Class.forName, then db.load(SegPaisViewData, 1), and gets the Database's instance X. With the change, isPersistent returns false, db.load(PAIS_CLASS, 1) runs, and the link again becomes X. Now take a link that already is X in that Database. Today the code still calls Class.forName and then db.load, which presumably returns X again. With the change, isPersistent returns true and X is kept with no load at all. The end state is the same in both cases.

Several comments have to follow the code. The class header says the link "is replaced by the instance the Database holds under its id", so it needs the already-persistent case added. The field comment says only the link's id is read, which is no longer true when the link is kept. The jdoPersistent javadoc refers to the "same reload" and stays accurate if it refers to the shared resolution instead. Nothing public changes: getters, setters, equals, hashCode, clone and the primary key methods are left alone. Callers that build arguments and pass them to create keep working unchanged.

A test should pin down three things. Creating an argument whose country came from a query in the same transaction must leave getPaisOidPais() identical, by reference, to that queried instance. An argument given a fresh SegPaisViewData that carries only an existing id must end up linked to the loaded instance, not the fresh one. A fresh country with an unknown id must still make create fail, so the rethrow behaviour of jdoBeforeCreate is checked too.

@@ -3,7 +3,8 @@
  * an observation text and a link to a country view record. equals compares all five fields,
  * hashCode combines the four scalar ones, and clone copies the fields and clones the country link.
  * Before create and on becoming persistent the country link is replaced by the instance the
- * Database holds under its id; the other Castor callbacks do nothing.
+ * Database holds under its id, unless it already is that persistent instance, in which case it is
+ * kept without a second lookup; the other Castor callbacks do nothing.
  */
 package es.calteto.belcorp.mso;
 
@@ -20,9 +21,15 @@
 	private java.lang.String valDesc;
 	private java.lang.String valObse;
 	/**
-	 * Only its id is read by the jdo callbacks, which then replace it with the loaded instance.
+	 * The jdo callbacks keep it when it is already persistent in the Database; otherwise only its
+	 * id is read and it is replaced with the loaded instance.
 	 */
 	private es.calteto.belcorp.mso.SegPaisViewData paisOidPais;
+
+	/**
+	 * Country class passed to Database.load, resolved once instead of by name on every callback.
+	 */
+	private static final java.lang.Class PAIS_CLASS = es.calteto.belcorp.mso.SegPaisViewData.class;
 	
 	public java.lang.Long getId() {
 		return id;
@@ -184,15 +191,11 @@
 
 	 /**
 	  * A load error is printed and rethrown, so creation does not go on with the unloaded
-	  * reference.
+	  * reference. A country link that is already persistent in db is kept without loading it again.
 	  */
 	 public void jdoBeforeCreate(Database db) throws Exception {
 		try {
-								if (this.paisOidPais != null) {
-   // The class is named by a string literal, so moving or renaming it means changing this literal
-   // too.
-   this.paisOidPais = (SegPaisViewData)db.load( Class.forName( "es.calteto.belcorp.mso.SegPaisViewData" ) , this.paisOidPais.getId() );
-  }
+			this.paisOidPais = resolvePais(db);
   
 		} catch (Exception e) {                             
            System.out.println(e.toString());    
@@ -204,18 +207,33 @@
 	 }
 
 	 /**
-	  * Same reload as jdoBeforeCreate, but a load error is printed and swallowed, leaving the
+	  * Same resolution as jdoBeforeCreate, but a load error is printed and swallowed, leaving the
 	  * caller's country object in place.
 	  */
 	 public void jdoPersistent(Database db) {
 		try {
-								if (this.paisOidPais != null) {
-   this.paisOidPais = (SegPaisViewData)db.load( Class.forName( "es.calteto.belcorp.mso.SegPaisViewData" ) , this.paisOidPais.getId() );
-  }
+			this.paisOidPais = resolvePais(db);
   
 		} catch (Exception e) {                             
            System.out.println(e.toString());  
 		}
+	 }
+
+	 /**
+	  * Returns the country instance db holds for the current link, or null when there is no link.
+	  * A link that is already persistent in db is that instance and is returned as is, so queries
+	  * and creates that pass a country from the same Database skip the load; any other link is
+	  * loaded by its id. Load errors propagate, and each callback prints them and rethrows or
+	  * swallows them as before.
+	  */
+	 private SegPaisViewData resolvePais(Database db) throws Exception {
+		if (this.paisOidPais == null) {
+			return null;
+		}
+		if (db.isPersistent(this.paisOidPais)) {
+			return this.paisOidPais;
+		}
+		return (SegPaisViewData)db.load( PAIS_CLASS , this.paisOidPais.getId() );
 	 }
 
 	 /**
